On the upgrade screen, one unusable figure in a server reply spoils all the others. A missing rate leaves every rate label unset, and a rate or amount that is not a number raises an error nothing there handles. Figures also read badly: a total of 12 shows as "12.0", ten million as "1.0E7", and a rate of 0.50 as "0.5%".

Each figure should stand alone. The total and the rates should always show two decimals in plain notation, and a missing or non-numeric rate or amount should show "--" in its own place, so users can trust what they see before paying.

Two replies fill the numbers on this screen, and both are handled as all or nothing. In the 190209 callback, field 40 is fetched with getString before anything is shown, then field 41 is parsed and put on money_total, then field 40 is parsed for the counter on money_tv. In info, all six rates are fetched and converted first, and only then are the nine labels set. Any failure on the way abandons whatever has not been shown yet.

There are two ways to fail, and they end differently. A missing key makes getString throw JSONException, which the surrounding catch prints. Text that is not a number makes Double.parseDouble, Float.parseFloat or the BigDecimal constructor throw NumberFormatException. That is not a JSONException, so neither catch takes it and it leaves the method. In a reply callback that probably means the app goes down, although I would have to check how MyAsyncTask invokes its callback to be certain.

Take a rates object whose l3wRate is absent while the other five are fine. Today getString("l3wRate") throws before the first setText, so weixin_pt, wuka_pt and all the rest stay as they are, even though five good values have arrived. With the new code, weixin_zs and zhifubao_zs show "--" and the other seven labels show their rates. If l2wkRate is an empty string, today the BigDecimal constructor throws and the error escapes info; afterwards only wuka_hj shows "--".

The second half of the problem is the text itself. Field 41 goes through Double and String.valueOf, so "12" becomes "12.0" and "12.50" becomes "12.5". Worse, Double switches to exponent notation from ten million upwards, so "10000000" is shown as "1.0E7". That is not something to put in front of a user as a sum of money. The rates have a milder form of the same fault: setScale(2) does the rounding properly, but doubleValue then throws the scale away, so "0.50" ends up as "0.5%" beside a neighbour such as "0.58%".

Both halves come from the same place, namely how a raw field is turned into a label, so I want to solve them together. One small method reads a field as a BigDecimal and returns null if it cannot. Another turns that result into text. Everything on the screen that comes from these fields then follows one rule, and there is no second conversion path that can drift away from it.

The obvious smaller fix is to catch NumberFormatException next to JSONException. I reject it because it only stops the error from escaping. One bad rate would still suppress the whole set, and an unreadable field 41 would still prevent the counter for field 40 from starting, although the two values do not depend on each other. The failure has to be contained at the level of a single figure for the good ones to survive.

For reading I use optString, which gives an empty string for a missing key instead of throwing. BigDecimal rejects an empty string, so a missing field and a malformed one arrive at the same null without a separate branch. A JSON null comes out as the text "null" or as something equally non-numeric, and is rejected the same way. The exception is still printed, in keeping with how the catches here treat errors, so a bad field leaves a trace.

One detail is easy to miss. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace, whereas the BigDecimal constructor does not. An amount sent as " 199.00" works today, and it would turn into "--" if I swapped the parser without care. So the text is trimmed before it is converted. The rates become slightly more tolerant than they are now, which is harmless.

For the text I keep the existing half-up rounding to two places and call toPlainString on the result. The plain form never uses an exponent and keeps the trailing zeros. "0.385" still gives "0.39%", "0.5" gives "0.50%", and "10000000" gives "10000000.00". One effect on the total is deliberate: an amount with more than two decimals, say "12.345", is displayed in full today and becomes "12.35". For a sum of money, two places is what a reader expects.

For a figure that cannot be read, I could leave the label untouched, which is what a missing rate leads to now. The trouble is that the label then shows whatever the layout holds, and if that is sample text or blank, the user cannot tell it from a real answer. A visible "--" is honest. It carries no percent sign, because "--%" looks like a formatting accident, so the unit is added only when there is a number in front of it.

Field 40 needs its own treatment because it is not simply written to a label. It feeds DanceWageTimer, which is handed a float at present, and I leave that call's arguments as they are in kind: "199.00" still arrives as 199.0f. When the field is unreadable there is nothing to count towards, so no timer is created and money_tv gets "--" directly. How the counter formats its own text is its business, and I do not claim to improve it here. The field comment on myDanceTimer says a timer is made for each successful reply, so it has to gain that condition.

In info, the w rates each go to two labels and the wk rates to one. A helper that takes the object, the key and any number of labels expresses this directly and replaces the local doubles. The mapping stays exactly as it is, with l1 going to the _pt labels, l2 to _hj and l3 to _zs. The JSONException catch must stay, since building the array and fetching its first object can still throw. An empty array therefore keeps its current outcome of leaving the rate labels unset, because there is no object to judge figure by figure.

Nothing changes for the places that open this screen. ListActivity and EarnByShareFragment only refer to the class when they start it, and every method I add is private. The requests themselves, their field numbers and the "00" check are untouched, so the server sees no difference. Several comments do describe the old conversions, including the examples "12.0" and "0.6%" and the remark that a missing field throws, and they must be put right together with the code.

A test should pin down the independence first: a rates object with one key missing and another one empty must show "--" in exactly the labels belonging to those two and real rates in the others. For the amounts, field 41 as "abc" with field 40 as "199.00" must show "--" for the total and still start the counter, and the reverse case must show the total and start none. For the text, I would check "12", "12.50", "10000000" and " 12 " on the total, expecting "12.00", "12.50", "10000000.00" and "12.00", and "0.5" and "0.385" on a rate.

@@ -3,7 +3,8 @@
  * two independent server requests whose callbacks fill the screen. requestData sends code 190109
  * with the stored merchant number and passes field 57 of a "00" reply to info, which sets the
  * current and next level images, the amount text and the rate columns. requestData2 sends 190209
- * and shows fields 40 and 41 as amounts. onClick keeps the chosen payment type in the type field
+ * and shows fields 40 and 41 as amounts. A rate or amount that is missing or not a number is shown
+ * as "--" in its own place. onClick keeps the chosen payment type in the type field
  * and, on submit, checks the stored zhifutype, freezeStatus and level before opening
  * weixinpayActivity.
  */
@@ -38,14 +39,19 @@
 import org.json.JSONObject;
 
 public class WoyaoShengjiActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Shown in place of a rate or amount that the server left out or sent as something other than
+	 * a number.
+	 */
+	private static final String NO_FIGURE = "--";
 	private LinearLayout shengji_ll;
 	private Button submit;
 	private LinearLayout choice_zfb;
 	private LinearLayout choice_weixin;
 	private TextView money_tv;
 	/**
-	 * A new one is created for each successful 190209 reply and started at once, with money_tv and
-	 * the amount parsed from field 40.
+	 * A new one is created for each successful 190209 reply whose field 40 is a number, and started
+	 * at once with money_tv and that amount. Without a usable field 40 none is created.
 	 */
 	private DanceWageTimer myDanceTimer;
 	/**
@@ -219,21 +225,22 @@
 					try {
 						JSONObject obj = new JSONObject(content);
 						// Field 39 is the result code. Any value other than "00" is ignored with
-						// no message, and a missing field throws JSONException, which is only
+						// no message, and a missing field 39 throws JSONException, which is only
 						// logged.
 						String result = (String) obj.get("39");
 						if ("00".equals(result)) {
-							String moey = obj.getString("40");
-
-							// Field 41 goes through Double, so its text is normalised: "12" shows
-							// as "12.0" and "12.50" as "12.5".
-							money_total.setText(String.valueOf(Double
-									.parseDouble(obj.getString("41"))));
-							// Field 40 is parsed as a float for the counter on money_tv; for
+							// The two amounts are independent: an unusable one shows "--" and the
+							// other is still displayed. Field 41 "12" shows as "12.00".
+							money_total.setText(formatFigure(readFigure(obj, "41"), ""));
+							// Field 40 is passed as a float to the counter on money_tv; for
 							// example "199.00" becomes 199.0f.
-							float myMoney = Float.parseFloat(moey);
-							myDanceTimer = new DanceWageTimer(50L, 1L, money_tv, myMoney);
-							myDanceTimer.start();
+							BigDecimal amount = readFigure(obj, "40");
+							if (amount == null) {
+								money_tv.setText(NO_FIGURE);
+							} else {
+								myDanceTimer = new DanceWageTimer(50L, 1L, money_tv, amount.floatValue());
+								myDanceTimer.start();
+							}
 
 						}
 					} catch (JSONException e) {
@@ -244,6 +251,33 @@
 			}
 		});
 		myAsyncTask.execute(url);
+	}
+
+	/**
+	 * Reads one numeric field of a server reply. Returns null if the field is missing or is not a
+	 * number, so that the caller can mark this figure alone and still show the others.
+	 */
+	private BigDecimal readFigure(JSONObject reply, String key) {
+		// A missing field comes back as "", which BigDecimal rejects like any other bad text.
+		// BigDecimal does not accept surrounding spaces, so they are trimmed first.
+		String text = reply.optString(key).trim();
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the figure with two decimals, rounded half up and never in exponent form, followed by
+	 * the unit. A null figure gives NO_FIGURE without the unit.
+	 */
+	private String formatFigure(BigDecimal figure, String unit) {
+		if (figure == null) {
+			return NO_FIGURE;
+		}
+		return figure.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit;
 	}
 
 	// 查询费率的网络请求
@@ -295,6 +329,16 @@
 		myAsyncTask.execute(url);
 	}
 
+	/**
+	 * Shows the rate stored under key as a percentage on every given label.
+	 */
+	private void showRate(JSONObject object, String key, TextView... labels) {
+		String text = formatFigure(readFigure(object, key), "%");
+		for (TextView label : labels) {
+			label.setText(text);
+		}
+	}
+
 	private void info(String f57) {
 		// lev must not be null here. It picks the current and next level images, and any value
 		// other than "1", "2" or "3" keeps the layout's images.
@@ -314,30 +358,17 @@
 			// Only element 0 is read. An empty array throws JSONException, which is logged and
 			// leaves every rate label unset.
 			JSONObject object = array.getJSONObject(0);
-			// Rounded half up, the same rounding as the wk
-			// rates, so "0.385" becomes 0.39. The double then drops trailing zeros, so 0.5
-			// displays as "0.5%", not "0.50%".
-			double l1w = new BigDecimal(object.getString("l1wRate")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			double l2w = new BigDecimal(object.getString("l2wRate")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			double l3w = new BigDecimal(object.getString("l3wRate")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-			double l1wk = new BigDecimal(object.getString("l1wkRate")).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			double l2wk = new BigDecimal(object.getString("l2wkRate")).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
-			double l3wk = new BigDecimal(object.getString("l3wkRate")).setScale(2,
-					BigDecimal.ROUND_HALF_UP).doubleValue();
+			// Each rate is read on its own, so a missing or malformed one shows "--" on its own
+			// labels only. "0.385" shows as "0.39%" and "0.5" as "0.50%".
 			// Rates map to columns as l1 to _pt, l2 to _hj and l3 to _zs. The weixin and zhifubao
 			// rows both show the w rates and the wuka row shows the wk rates; for example an
-			// l2wRate of "0.6" shows as "0.6%".
-			weixin_pt.setText(l1w + "%");
-			weixin_hj.setText(l2w + "%");
-			weixin_zs.setText(l3w + "%");
-			zhifubao_pt.setText(l1w + "%");
-			zhifubao_hj.setText(l2w + "%");
-			zhifubao_zs.setText(l3w + "%");
-			wuka_pt.setText(l1wk + "%");
-			wuka_hj.setText(l2wk + "%");
-			wuka_zs.setText(l3wk + "%");
+			// l2wRate of "0.6" shows as "0.60%".
+			showRate(object, "l1wRate", weixin_pt, zhifubao_pt);
+			showRate(object, "l2wRate", weixin_hj, zhifubao_hj);
+			showRate(object, "l3wRate", weixin_zs, zhifubao_zs);
+			showRate(object, "l1wkRate", wuka_pt);
+			showRate(object, "l2wkRate", wuka_hj);
+			showRate(object, "l3wkRate", wuka_zs);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
